When a two-finger gesture is cancelled, for example because a parent view takes over the touch stream, no pointer-up arrives, so the detector still reports a pinch in progress. It should stop tracking on cancel or on the final up, so `b()` never reports a pinch that has already ended.

Right now `a(MotionEvent)` ends tracking only on `ACTION_POINTER_UP`, where it clears `i` and stores the time in `h`. Any other action that ends the gesture leaves `i` alone. An `ACTION_CANCEL` with two pointers matches none of the three branches and falls through to `return false` with `i` still true. A cancel or up that carries a single pointer is even more ignored, because the `numFinger < 2` check returns first. After a cancelled pinch, `b()` keeps returning true until some later pointer-up happens to reset it. A caller asking whether a pinch is under way gets a stale yes, probably for the whole next single-finger gesture.

Take a pinch that starts with `ACTION_POINTER_DOWN` and two pointers. `i` becomes true and `g.a(span, ...)` is called. Then `ACTION_CANCEL` arrives with two pointers. Today it returns false and `b()` is still true. After the fix it returns false and `b()` is false. A cancel with one pointer behaves the same under the new lines, where today it also leaves `b()` true.

The reset has to come before the pointer-count check, otherwise single-pointer cancels and ups never reach it. That also keeps it outside the reflection `try`, so it works even for these events. I treat `ACTION_UP` the same way. In a normal pinch a pointer-up always comes first, so this changes nothing there. It only clears a stale flag if the event stream was cut short. I deliberately leave `h` untouched. It records the last real pointer-up, and `c()` should keep reporting that rather than the time of an aborted gesture. Both new paths return false, matching what these actions already return today, so callers see the same return values.

The comment describing `h` and `i` says `i` is true until the next pointer-up. That becomes inaccurate, so I correct it. A test should check that a pointer-down followed by a cancel leaves `b()` false and `c()` unchanged. It should also check that a normal pointer-down, move, pointer-up sequence behaves exactly as before.

@@ -73,6 +73,14 @@
 			return false;
 		}
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A cancelled or prematurely finished gesture delivers no pointer-up, so tracking is
+		// ended here, before the pointer count is checked; otherwise b() would stay true after
+		// the pinch is over. h is left alone because no finger was actually lifted.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_UP) {
+			i = false;
+			return false;
+		}
 		try {
 
 			Object result = b.invoke(event);
@@ -113,7 +121,7 @@
 
 	/**
 	 * h holds the event time of the last pointer-up; i is true from a pointer-down until the next
-	 * pointer-up.
+	 * pointer-up, up or cancel.
 	 */
 	private long h = 0L;
 	private boolean i = false;
